The preferences screen stops filling itself in when the plan holds a cabin or star code outside the known ones. A cabin list like [7] leaves the company, blacklist, train boxes and star text unset. Unknown codes should just yield empty summaries.

The cabin summary is built by appending a label plus 、 for each of the codes 1 to 4 found in the class list. The trailing separator is then dropped with `renxing.subSequence(0, renxing.length() -1)`. The only guard is `list3.size() != 0`. A list that is not empty but holds none of the known codes leaves `renxing` as "". The call then becomes `subSequence(0, -1)`, which throws a StringIndexOutOfBoundsException. The surrounding try block catches it. Everything after the cabin text in parseUserPerference is skipped: the company and blacklist texts, the train class and time boxes, and the star summary. updateHotelStarText has the same flaw. It checks `hotelStars.size() == 0`, but [0] or [6] builds an empty `starName` and `substring(0, -1)` throws. From parseUserPerference that only loses the star text, because it runs last. From the request code 122 branch of onActivityResult, the exception is swallowed and the old star text stays on screen.

The real condition is whether anything was appended, not whether the list is empty. I guard the trimming call on the built string's length and clear the text otherwise. This is the same result the empty-list branch already gives. I could restructure both methods to drop the size checks and test only the built string. That would re-indent every label branch and blur the change, so I keep the existing size checks and only make the final step safe.

Examples with the current code: cabin codes [7] throw, and the company text, blacklist text and train boxes keep their layout defaults. Cabin codes [3, 1] show 经济舱、公务舱. With the new code, [7] clears the cabin text and the rest of the screen fills in as usual, while [3, 1] still shows 经济舱、公务舱. For stars, [6] now clears the text instead of throwing, and [5, 2] still gives 二星级、五星级.

Nothing else changes. Known codes give the same labels in the same order, and savePreferences never writes these summaries back. A test should set the cabin list to [7] and check two things: the cabin text is empty, and the train class boxes still reflect their stored codes. A second test should set stars to [0], trigger request code 122, and check that the star text is cleared.

@@ -371,7 +371,13 @@
 				if(list3.contains(4)){
 					renxing = renxing + "头等舱" + "、";
 				}
-				flightCabinText.setText(renxing.subSequence(0, renxing.length() -1));
+				// Codes outside 1 to 4 append nothing, so only trim the separator when a label was
+				// added; otherwise clear the text as for an empty list.
+				if(renxing.length() > 0){
+					flightCabinText.setText(renxing.subSequence(0, renxing.length() -1));
+				}else{
+					flightCabinText.setText("");
+				}
 			}else{
 				flightCabinText.setText("");
 			}
@@ -443,7 +449,13 @@
 			if(hotelStars.contains(5)){
 				starName = starName + "五星级" + "、";
 			}
-			hotelStarText.setText(starName.substring(0, starName.length() -1));
+			// A list holding none of the codes 1 to 5 builds no label; clear the text instead of
+			// trimming an empty string.
+			if(starName.length() > 0){
+				hotelStarText.setText(starName.substring(0, starName.length() -1));
+			}else{
+				hotelStarText.setText("");
+			}
 		}
 	}
 
